Extracting a ZIP from a stream is all or nothing today: every entry lands under the target directory with its full archive path. When only one folder of a package is wanted, the caller has to unpack everything, move that folder's contents up and delete the rest. On a device that costs storage and time.

Callers who hold a stream should be able to name a folder inside the archive and get only its contents, placed directly in the target directory, whether that directory is given as a `File` or a path. Existing `unzip` calls must behave as they do now.

The stream version of `unzip` builds each output path in one step: `destinationDir + zipEntry.getName()`. That expression sits directly at the top of the `getNextEntry` loop, with no condition in front of it, so every entry in the archive gets a path, and that path always repeats the full name stored in the archive. Nothing in the signature lets a caller say which part of the archive matters. This is a missing capability and not a miscalculation, so the present results are correct for what the method promises.

I want the selection to happen inside the loop, because that is the only point where the entry name is known and nothing has been written yet. The alternative is to extract everything to a temporary directory and move one folder out of it afterwards. That needs no change here, but it writes every unwanted file first, and the cleanup is repeated by each caller. A general filter callback would also work, but it would leave each caller to strip the folder from the names. A plain folder name covers the need with less to learn.

The name stays `unzip`, with a third argument, so it sits naturally beside the two-argument forms. The existing `unzip(InputStream, String)` hands over to the new form with `null`, which means no selection. In that case the loop uses the entry name untouched, and the concatenation yields exactly the string it yields now. The `File` variant gets a matching three-argument form, since it already does nothing more than pass on `getAbsolutePath()`. The callers I know of, in `GlobalSandbox` and `LuaHelper`, use two arguments, so their calls resolve as before.

Matching needs care at the folder boundary. A bare `startsWith("assets")` would also accept `assets-old/logo.png`. I therefore complete the folder name with a slash when it lacks one, so `assets` and `assets/` mean the same thing. An empty folder name must not become a lone slash, because that would match practically nothing. It stays empty, every name starts with it, and the whole archive is extracted, the same as with `null`.

Take an archive with `readme.txt`, `assets/logo.png` and `assets-old/logo.png`, and the destination `/tmp/out`. Today the computed paths are `/tmp/out/readme.txt`, `/tmp/out/assets/logo.png` and `/tmp/out/assets-old/logo.png`. With the folder `assets`, the prefix is `assets/`, the first and third entries are passed over, and the second becomes `/tmp/out/logo.png`. With `null`, all three paths are the ones computed today.

The folder's own directory entry, `assets/`, is a small special case. Removing the prefix leaves an empty name, so the path is `/tmp/out/`, the destination itself. That is a sensible result and needs no branch of its own. Passing over an entry with `continue` is safe as well, because `ZipInputStream.getNextEntry` closes the current entry before it positions on the next one, so unread data does not upset the stream.

The canonical path is still derived from the file that is really going to be written, so the check that follows applies to the shortened name for selected entries. Entries outside the folder never form a path and therefore cannot abort the extraction. A folder that does not occur in the archive simply selects nothing, without an exception, and I state that in the Javadoc. Names are compared as stored, so case matters and a leading slash in the argument will normally find nothing.

A test should build a small archive in memory with those three entries and a nested file such as `assets/img/a.png`. It should pin that `assets` and `assets/` both give only `logo.png` and `img/a.png`, that `null` and an empty folder name give the same tree as the two-argument call, and that an unknown folder writes no files. Running one case through the `File` form is enough to show that it passes the folder on.

@@ -84,6 +84,23 @@
 	}
 
 	/**
+	 * Unzip one folder of a ZIP stream into a target directory
+	 * 
+	 * @param zipInputStream
+	 *            ZIP stream to unzip
+	 * @param destination
+	 *            local file system directory to unzip the folder into
+	 * @param sourceDir
+	 *            folder inside the archive, null or empty for the whole archive
+	 * @throws IOException
+	 *             if any IO errors
+	 */
+	public static void unzip(InputStream zipInputStream, File destination, String sourceDir)
+			throws IOException {
+		unzip(zipInputStream, destination.getAbsolutePath(), sourceDir);
+	}
+
+	/**
 	 * Unzip the contents of a input stream into a files
 	 * 
 	 * @param inputStream
@@ -95,6 +112,25 @@
 	 *             If any IO errors occur
 	 */
 	public static void unzip(InputStream inputStream, String destinationDir)
+			throws IOException {
+		unzip(inputStream, destinationDir, null);
+	}
+
+	/**
+	 * Unzip one folder of a ZIP stream. Its contents are placed directly in the
+	 * target directory. If the archive has no such folder, nothing is extracted.
+	 * 
+	 * @param inputStream
+	 *            ZIP File stream. When finish, it will invoke the close()
+	 *            function.
+	 * @param destinationDir
+	 *            Local file system directory to unzip the folder into
+	 * @param sourceDir
+	 *            Folder inside the archive, null or empty for the whole archive
+	 * @throws IOException
+	 *             If any IO errors occur
+	 */
+	public static void unzip(InputStream inputStream, String destinationDir, String sourceDir)
 			throws IOException {
 		// The trailing slash lets entry names be appended directly to form paths.
 		if (!destinationDir.endsWith("/")) {
@@ -108,6 +144,12 @@
 			zipInputStream = (ZipInputStream) inputStream;
 		} else {
 			zipInputStream = new ZipInputStream(inputStream);
+		}
+
+		// The trailing slash keeps folder "a" from also selecting the entries of "ab".
+		String entryPrefix = sourceDir;
+		if (entryPrefix != null && entryPrefix.length() > 0 && !entryPrefix.endsWith("/")) {
+			entryPrefix += "/";
 		}
 
 		try {
@@ -118,7 +160,15 @@
 			ZipEntry zipEntry;
 			Set<String> dirCache = new HashSet<String>();
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-				String fileName = destinationDir + zipEntry.getName();
+				String entryName = zipEntry.getName();
+				if (entryPrefix != null) {
+					// getNextEntry moves past the data of entries skipped here.
+					if (!entryName.startsWith(entryPrefix)) {
+						continue;
+					}
+					entryName = entryName.substring(entryPrefix.length());
+				}
+				String fileName = destinationDir + entryName;
 				File file = new File(fileName);
 				String canonicalPath = file.getCanonicalPath();
 				// Any entry whose canonical path leaves the destination aborts the whole
